A cartable RTGS transfer request gives no way to learn that its details are unusable. A zero amount or a mistyped destination IBAN builds silently and probably surfaces only when the server refuses it. Callers should be able to ask a request, or its builder, what is missing or wrong: amount, source deposit, IBAN (form and check digits), receiver, or a reason title without a code. Building must stay as permissive as it is now. A request made through the public constructor should also accept a reason, and take reason and description in chained calls, so it can be completed in place.

The request is a plain carrier today. The header comment describes two ways to fill it: the Builder from `newBuilder()`, and the public constructor followed by with* calls. Neither looks at the values. `build()` says in its own comment that fields never set, including the amount, stay null, and it returns the new request whatever the Builder holds.

That leaves whoever fills in the transfer without help. This is a high-value bank transfer, and the most error-prone input, the destination IBAN, is also the one that carries its own check digits. The information needed to catch a slip is already in the object, but nothing uses it. A form that wants to mark the wrong box has to reinvent the rules outside this class, probably once per screen.

The second weakness is on the public constructor route. Its comment admits that description needs its setter and that the reason fields can't be set this way, because `setReasonCode` and `setReasonTitle` are private. If I start reporting a reason title that has no code, a caller holding a finished request has to be able to supply that code. So opening those setters and adding the three missing with* methods belongs to the same piece of work: a report is of little use if the thing it names can't be corrected on the object that reports it.

I considered making `build()` throw on bad values and decided against it. It succeeds with nulls today, and some callers probably build early and complete the request later through setters. An exception would break them, and it would also stop at the first fault, while a form wants all of them at once. A separate question, `findTransferProblems()`, costs existing callers nothing and returns everything it finds.

The answer is a set of enum constants, not message strings. The wording shown to a user belongs to the screen and its language, and a constant such as `IBAN_CHECK_DIGITS_WRONG` can be mapped to both a text and an input field. An `EnumSet` iterates in declaration order, so the order in `TransferProblem` is the order in which a caller sees the faults. Each call makes a fresh set, so nothing is stored on the request. That matters because the request's values are mapped to JSON keys, and I don't want a computed result anywhere near what is sent.

The amount has two outcomes. Null gives `AMOUNT_MISSING`, and zero or less gives `AMOUNT_NOT_POSITIVE`. I set no lower or upper limit beyond that. RTGS systems usually have a threshold, but it is a matter of bank policy that changes over time, and a number fixed in the client would sooner or later refuse a transfer the server accepts.

The IBAN is checked in three steps, each reached only if the one before it passes. Blank is missing. Then comes form: 15 to 34 characters, two capital letters, two digits, and after that only capitals and digits. Then the standard remainder: the first four characters move to the end, letters count as 10 to 35, and the whole number modulo 97 must be 1. I fold the remainder one character at a time, so the value never outgrows an `int` and no big number type is needed. I leave out lengths per country, since such a table needs upkeep and the check digits catch most slips anyway.

I compare characters against the ranges '0' to '9' and 'A' to 'Z' instead of calling `Character.isDigit`. That library method accepts digits from other scripts, and a keyboard can easily produce those. They would pass as digits and then give nonsense in the `c - '0'` arithmetic. Reporting them as malformed is the honest answer. Lower case and embedded spaces get the same treatment: I don't tidy the text, because the request would still carry the untidied value, and approving something other than what is held would mislead.

Take GB82WEST12345698765432, a common textbook IBAN, with an amount of 5000, a source deposit and a receiver name. It builds today and will build tomorrow, and its remainder is 1, so the set is empty. Swap the last two digits to get GB82WEST12345698765423 and set the amount to 0. Today `build()` returns that request with no sign of trouble. With the new method the remainder comes out as 49, and the set holds `AMOUNT_NOT_POSITIVE` followed by `IBAN_CHECK_DIGITS_WRONG`. Written in groups with spaces, the same valid IBAN gives `IBAN_MALFORMED`, because the fifth character is a space.

For the receiver I report a fault only when both name and family are blank. A company has a name but no family name, and demanding both would flag a legitimate transfer. The reason is optional as a whole, so the only fault there is a title with a blank code: the label is present but the value it labels is not. A code without a title passes. Description is free text and is never reported. The tracker id is not reported either, as I can't tell from this class whether it must be present at this stage.

A request fresh from the public constructor has every transfer field null, so it reports `AMOUNT_MISSING`, `SOURCE_DEPOSIT_MISSING`, `IBAN_MISSING` and `RECEIVER_MISSING`, and nothing about the reason. That is a useful starting state for a form, and I say so in the constructor's comment, which also has to stop claiming that the reason is out of reach. The header comment and the one on `setReasonCode` make the same claim and need the same correction.

The Builder gets the same question, answered by `build().findTransferProblems()`. The alternative is a static helper taking half a dozen values, most of them strings, which is easy to call in the wrong order and would need extending in two places for every new rule. Building a throwaway request is cheap, and it guarantees that the Builder and the request it produces can never disagree.

One assumption still has to be checked: that the destination number is held with its country letters. If some screen passes only the digits, the method will call it malformed. Nothing else changes for such a screen, since the question is only answered when asked, but whoever adopts it there has to settle which form the server expects. I leave the JSON mapping of the reason alone as well. This work only makes the values settable on the request.

Tests should pin the boundaries: amounts null, 0, -1 and 1; the valid IBAN above, its swapped variant, the spaced and lower-case forms, and lengths 14 and 35. They should cover a receiver with only a name, only a family and neither, plus a title with and without a code. I would also assert that `build()` still returns a request when everything is unset, that the Builder and its built request give equal sets, and that `withReasonCode`, `withReasonTitle` and `withDescription` return the same instance and show up in the getters.

@@ -4,7 +4,8 @@
  * mapped to a JSON key through Gson annotations. Values arrive through the Builder from
  * newBuilder(), whose build() runs the private constructor to copy all nine. The other way is the
  * public constructor from a base builder, followed by with* calls that change the request and
- * return it. Reason code and title have private setters, so only the Builder can set them.
+ * return it. Both ways reach all nine values, and neither checks them: findTransferProblems(), on
+ * the request and on the Builder, tells what is missing or malformed.
  */
 package com.lannedor.mbank.network.request;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CartableRTGSNormalTransferRequest extends BaseRequest {
+
+    /**
+     * The shortest IBAN in use and the longest the standard allows, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * An IBAN opens with the country letters; together with the two check digits they form the
+     * header, which moves to the end before the remainder is taken.
+     */
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    private static final int IBAN_HEADER_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -45,14 +63,13 @@
     private String trackerId;
 
     /**
-     * Private, so the reason code is set only by the Builder-based constructor; no with* method
-     * exists for it.
-     */
-    private void setReasonCode(String reasonCode) {
+     * The reason is optional, but a title without a code is reported by findTransferProblems().
+     */
+    public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
 
-    private void setReasonTitle(String reasonTitle) {
+    public void setReasonTitle(String reasonTitle) {
         this.reasonTitle = reasonTitle;
     }
 
@@ -92,6 +109,39 @@
         return trackerId;
     }
 
+    /**
+     * Names everything that is missing or malformed in the current values, in the order in which
+     * TransferProblem declares it; the set is empty when nothing is found. It changes nothing and
+     * throws nothing, so it can be asked while the request is still being filled in. Description
+     * and tracker id are never reported.
+     */
+    public Set<TransferProblem> findTransferProblems() {
+        Set<TransferProblem> problems = EnumSet.noneOf(TransferProblem.class);
+        if (amount == null) {
+            problems.add(TransferProblem.AMOUNT_MISSING);
+        } else if (amount <= 0) {
+            problems.add(TransferProblem.AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(sourceDepositNumber)) {
+            problems.add(TransferProblem.SOURCE_DEPOSIT_MISSING);
+        }
+        if (isBlank(destinationIbanNumber)) {
+            problems.add(TransferProblem.IBAN_MISSING);
+        } else if (!hasIbanForm(destinationIbanNumber)) {
+            problems.add(TransferProblem.IBAN_MALFORMED);
+        } else if (ibanRemainder(destinationIbanNumber) != IBAN_VALID_REMAINDER) {
+            problems.add(TransferProblem.IBAN_CHECK_DIGITS_WRONG);
+        }
+        // A company has no family name, so one of the two is enough.
+        if (isBlank(receiverName) && isBlank(receiverFamily)) {
+            problems.add(TransferProblem.RECEIVER_MISSING);
+        }
+        if (isBlank(reasonCode) && !isBlank(reasonTitle)) {
+            problems.add(TransferProblem.REASON_CODE_MISSING);
+        }
+        return problems;
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -129,11 +179,26 @@
         return this;
     }
 
+    public CartableRTGSNormalTransferRequest withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public CartableRTGSNormalTransferRequest withDestinationIbanNumber(String destinationIbanNumber) {
         this.destinationIbanNumber = destinationIbanNumber;
         return this;
     }
 
+    public CartableRTGSNormalTransferRequest withReasonCode(String reasonCode) {
+        this.reasonCode = reasonCode;
+        return this;
+    }
+
+    public CartableRTGSNormalTransferRequest withReasonTitle(String reasonTitle) {
+        this.reasonTitle = reasonTitle;
+        return this;
+    }
+
     public CartableRTGSNormalTransferRequest withReceiverFamily(String receiverFamily) {
         this.receiverFamily = receiverFamily;
         return this;
@@ -156,9 +221,9 @@
 
 
     /**
-     * Every transfer field starts null. The with* methods cover amount, IBAN, receiver name and
-     * family, source deposit and tracker id; description needs its setter, and the reason fields
-     * can't be set this way.
+     * Every transfer field starts null, so findTransferProblems() reports amount, source deposit,
+     * IBAN and receiver as missing until they are filled in. The with* methods cover all nine
+     * values.
      */
     public CartableRTGSNormalTransferRequest(BaseRequest.Builder builder) {
         super(builder);
@@ -181,6 +246,80 @@
         setReasonTitle(builder.reasonTitle);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Country letters, two check digits, then capitals and digits only. Spaces and lower case do
+     * not fit, because the value is judged exactly as the request holds it.
+     */
+    private static boolean hasIbanForm(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean fits;
+            if (i < IBAN_COUNTRY_LENGTH) {
+                fits = isCapitalLetter(c);
+            } else if (i < IBAN_HEADER_LENGTH) {
+                fits = isPlainDigit(c);
+            } else {
+                fits = isCapitalLetter(c) || isPlainDigit(c);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the IBAN from behind its header round to the header's end as one long number, letters
+     * counting as 10 to 35, and returns its remainder. Expects a value that hasIbanForm() accepts.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt((i + IBAN_HEADER_LENGTH) % iban.length());
+            if (isPlainDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isCapitalLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Unlike Character.isDigit(), this turns down digits of other scripts.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * What findTransferProblems() can report. At most one amount and one IBAN problem is reported
+     * at a time.
+     */
+    public enum TransferProblem {
+        AMOUNT_MISSING,
+        AMOUNT_NOT_POSITIVE,
+        SOURCE_DEPOSIT_MISSING,
+        IBAN_MISSING,
+        IBAN_MALFORMED,
+        IBAN_CHECK_DIGITS_WRONG,
+        /** Neither a receiver name nor a receiver family is given. */
+        RECEIVER_MISSING,
+        /** A reason title is given without the code it belongs to. */
+        REASON_CODE_MISSING
+    }
+
     public static final class Builder extends BaseRequest.Builder {
         private String trackerId;
         private Long amount;
@@ -253,10 +392,17 @@
             return this;
         }
 
+        /**
+         * Reports what the request built from the current values would report.
+         */
+        public Set<TransferProblem> findTransferProblems() {
+            return build().findTransferProblems();
+        }
+
         @Override
         public CartableRTGSNormalTransferRequest build() {
             // Builds a new request from the current values each call; fields never set, including
-            // amount, stay null.
+            // amount, stay null. Nothing is checked here; findTransferProblems() does that.
             return new CartableRTGSNormalTransferRequest(this);
         }
     }
